The push helpers for tests repeat themselves. Both push and newToken build the same messaging intent. newToken also copies the owner lookup from the push path but leaves out its check, so an app whose manifest declares no messaging service fails there with a bare NullPointerException. Both paths should build and resolve the intent the same way, and both should fail with the same clear message.

Today push and newToken each open with an identical line that builds an intent with the action com.google.firebase.MESSAGING_EVENT, scoped to the app's package. Resolving that intent to a service class also happens twice. The first copy is in the private deliver method, which push calls. The second copy is inlined in newToken. Both copies call resolveService, turn serviceInfo.name into a Class with Class.forName and asSubclass(Service.class), and wrap ClassNotFoundException in IllegalStateException. Only deliver checks for a null ResolveInfo first and throws an AssertionError that names the action. newToken dereferences owner.serviceInfo straight away, so a manifest that declares no messaging service makes a token test die with a NullPointerException that says nothing about the cause.

Merging deliver into newToken is not possible as it stands. newToken has to resolve the owner while the action is still MESSAGING_EVENT and only then switch the action to NEW_TOKEN before running. deliver resolves and runs in one step. The part the two paths really share is "resolve this intent to a service class". I want that as a small private method that returns the class, plus a second one that builds the bare messaging intent. push then runs the owner of its intent directly, which makes deliver redundant. newToken resolves first, changes the action, and runs the class it already holds. The existing comment about resolving before the switch stays true and stays where it is. The comment about failing with the action named moves into the resolver along with the check.

Callers keep the same signatures and the same successful behaviour. PushMessageTest and PushTokenTest call processStarts, push, newToken and runStarted, and none of these signatures change. For push, the sequence of resolve, null check, forName and run is the same as before, so the exceptions and the message text stay the same. The one difference is in newToken's failure path. Because the resolver runs before setAction, a missing owner now raises an AssertionError whose message is "no service owns com.google.firebase.MESSAGING_EVENT", where before it was a NullPointerException. That is the intended difference and is worth stating. A missing class still surfaces as IllegalStateException.

Two examples. For push(app, "type", "popImg"), the intent carries the extras from=push-sender and type=popImg. It resolves through the manifest to the messaging service, probably MyFirebaseMessagingService, and that service runs through run. Before and after, the result is the same. For newToken(app, "rotated-85262700001"), the intent is resolved as MESSAGING_EVENT and switched to com.google.firebase.messaging.NEW_TOKEN with the extra token=rotated-85262700001. The same service class then runs with it, again unchanged.

The behaviour a test could pin down is newToken against an app without a messaging service. It should throw an AssertionError that names MESSAGING_EVENT, just as push does. The existing push and token tests should keep passing unchanged, since the service they reach and the intent it receives do not change.

@@ -78,7 +78,7 @@
 
 	/** A push message with the given data, as Firebase delivers it. */
 	static void push(Application app, String... keyValues) {
-		Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+		Intent intent = messagingEvent(app);
 		Bundle extras = new Bundle();
 		// Every push carries a from field as Firebase messages do; a caller key of the same name
 		// overwrites it, and keyValues are read in pairs, so push(app, "type", "popImg") yields
@@ -88,31 +88,33 @@
 			extras.putString(keyValues[i], keyValues[i + 1]);
 		}
 		intent.putExtras(extras);
-		deliver(app, intent);
+		run(owner(app, intent), intent);
 	}
 
 	/** Firebase gives the app a new token (the stand-in takes NEW_TOKEN at the same service). */
 	static void newToken(Application app, String token) {
-		Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+		Intent intent = messagingEvent(app);
 		// The owner is resolved while the action is still MESSAGING_EVENT and only then switched
 		// to NEW_TOKEN, so the token goes to the same service that receives pushes.
-		ResolveInfo owner = app.getPackageManager().resolveService(intent, 0);
+		Class<? extends Service> owner = owner(app, intent);
 		intent.setAction("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
-		try {
-			run(Class.forName(owner.serviceInfo.name).asSubclass(Service.class), intent);
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		run(owner, intent);
 	}
 
-	private static void deliver(Application app, Intent intent) {
+	/** The intent Firebase sends to the app's messaging service, before any data is put on it. */
+	private static Intent messagingEvent(Application app) {
+		return new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+	}
+
+	/** The service class the manifest declares for the intent as it stands. */
+	private static Class<? extends Service> owner(Application app, Intent intent) {
 		ResolveInfo owner = app.getPackageManager().resolveService(intent, 0);
 		// Fails with the action named when the manifest declares no service for it.
 		if (owner == null) {
 			throw new AssertionError("no service owns " + intent.getAction());
 		}
 		try {
-			run(Class.forName(owner.serviceInfo.name).asSubclass(Service.class), intent);
+			return Class.forName(owner.serviceInfo.name).asSubclass(Service.class);
 		} catch (ClassNotFoundException e) {
 			// The class name comes from the manifest; a missing class is rethrown unchecked so
 			// callers need no throws clause.
